UsageSettings carries everything needed to tell how far a user has come towards the next release: the amount counted so far, the amount asked for, the optional count and the set of ids already released. It offers no answer of its own, so each reader repeats the null check, the set lookup and the arithmetic. Let the settings value itself say whether a goal is still open, whether an open goal has reached a given percentage, and how much is left, never below zero. Construction, the existing fields and what current callers get must stay as they are.

The class is a plain carrier today. The constructor stores each argument in its field, as the assignments for muted, locked and label show, and the comment at the top says outright that nothing else reads them. That is fine for independent switches, but interval, maxCount, name and rank only mean something together, and together with releasedIds. Nothing beside those fields says so, and their names do not give it away either.

I know the relationship from the callers. The bpTema rule in ReminderRules requires maxCount to be non-null, requires name to be absent from releasedIds, and then compares interval times 100 with rank times a percentage. UsageSnapshot takes the larger of zero and rank minus interval for a value it calls state, which is probably this type or one shaped like it. So interval is the amount counted so far, rank is the amount asked for, and a null maxCount most likely means that no goal is set. A new screen or reminder that needs the same facts has to rediscover all of this.

I want three answers on the value itself. isGoalOpen covers the null check and the set lookup. isGoalNear takes a percentage and adds the comparison. goalRemaining gives the shortfall. I keep the percentage as a parameter because the existing rule reads its threshold from elsewhere; a fixed number here would take that choice away. The other route, computing these once in the constructor and storing them as further fields, fits the file's habit of public finals, but it would go wrong: releasedIds is the very set that was passed in, and the class comment warns that its holder can still change it. A stored flag would go stale the moment an id is added, so I compute on each call and say in the comment that the answer follows the set.

For the threshold I keep the cross-multiplied form instead of dividing. Take rank 30, interval 24, a non-null maxCount, a name that is not in releasedIds and a threshold of 80. Today the object only hands back 30 and 24, and the caller has to know what to do with them. With the new method, isGoalNear(80) compares 2400 with 2400 and answers true, and goalRemaining() answers 6. With interval 23 it compares 2300 with 2400 and answers false, and 7 remain. Dividing 24 by 30 first in integer arithmetic would give 0 and lose the whole question, and a floating-point ratio would put the exact boundary at the mercy of rounding.

The types need a little care. interval is a long and rank an int, so rank is widened before it is multiplied by the percentage; the product of two ints always fits in a long. The subtraction in goalRemaining is done in long as well, and I return a long so that no narrowing happens. Casting interval to int first, as UsageSnapshot does, would turn 4294967296 into 0 and report the full 30 as missing, where the long subtraction yields 0. interval times 100 could still overflow for absurdly large values, but the existing rule has the same limit, and a count of that size is not realistic.

Some edges deserve a stated answer. When interval passes rank, for example 35 against 30, the remaining amount is 0, not minus 5. With rank 0 and a non-negative interval, any non-negative threshold up to zero times itself is met, so an open goal counts as near; that matches the comparison callers already make. A percentage above 100 is not capped, again as today. goalRemaining deliberately ignores whether the goal is open, because the subtraction in UsageSnapshot does not ask either; anyone who cares can ask isGoalOpen first.

The comments have to move along with this. The opening one claims that nothing reads the fields, which becomes false, so it now says that the goal methods read a few and that nothing changes them. The four fields get a short explanation of their roles, and the remark about boxed fields holding null gains the one case where null carries a meaning inside this class.

Nothing existing shifts. The constructor signature and its assignments keep their form, and the fields keep their names and types, so the bpTema rule and every direct field read compile and behave as they do now. I leave those callers alone; moving them over to the new methods is a separate step.

A test should pin down the boundary: 24 of 30 is near at 80 and 23 of 30 is not. It should check that a null maxCount gives false from both boolean methods, however large interval is, and that the same holds when name is already released. It should also add name to the passed-in set after construction and see isGoalOpen turn from true to false, since that is the behaviour a later caching attempt would break. Finally, goalRemaining should give 6, 0 and 0 for intervals of 24, 30 and 35 against a rank of 30.

@@ -1,6 +1,7 @@
 /*
  * Carries a large set of usage and display settings as a single value; the constructor only stores
- * each argument, and nothing else here reads or changes them.
+ * each argument. The goal methods read a few of the fields to tell how far a goal has come; nothing
+ * here changes any of them.
  */
 package app.theme;
 
@@ -10,7 +11,8 @@
 
 /**
  * The fields are final, but the Sets and LinkedHashMaps are the same objects that were passed in,
- * so anyone holding them can still change their contents.
+ * so anyone holding them can still change their contents. isGoalOpen and isGoalNear look into
+ * releasedIds on every call, so their answers follow such a change.
  */
 public final class UsageSettings {
     public final Set<String> releasedIds;
@@ -21,6 +23,11 @@
     public final ZoneId zone;
     public final long duration;
     public final Long lastShown;
+    /**
+     * This field and the next three describe one goal: interval is the amount counted so far, rank
+     * is the amount asked for, maxCount is null while no goal is set, and name is the id that
+     * appears in releasedIds once the goal has been released.
+     */
     public final long interval;
     public final Integer maxCount;
     public final String name;
@@ -36,6 +43,8 @@
     public final boolean enabled;
     /**
      * The boxed Long and Integer fields can hold null, unlike the primitive long and int fields.
+     * Only for maxCount does null mean something in this class: there is no goal, so isGoalOpen and
+     * isGoalNear answer false.
      */
     public final Long expiresAt;
     public final Long lastUsed;
@@ -84,4 +93,33 @@
         this.locked = locked;
         this.label = label;
     }
+
+    /**
+     * Tells whether there is a goal that has not been released yet: maxCount is set and name is not
+     * among releasedIds. A goal stays open even when interval has passed rank, until its id is in
+     * the set.
+     */
+    public boolean isGoalOpen() {
+        return maxCount != null && !releasedIds.contains(name);
+    }
+
+    /**
+     * Tells whether the goal is open and interval has come to at least the given percentage of
+     * rank. The exact percentage counts as reached, and values above 100 are not capped. The sides
+     * are multiplied out instead of divided, so nothing is lost to rounding.
+     */
+    public boolean isGoalNear(int percent) {
+        if (!isGoalOpen()) {
+            return false;
+        }
+        return interval * 100L >= (long) rank * percent;
+    }
+
+    /**
+     * Returns how much interval still lacks to come up to rank, or 0 when it is there or beyond.
+     * This is plain arithmetic on the two fields and does not depend on whether the goal is open.
+     */
+    public long goalRemaining() {
+        return Math.max(0L, rank - interval);
+    }
 }
